The dashboard store can only create or overwrite its data. There is no way to forget it. After a seller signs out, the previous seller's dashboard, with its sign-up details link and top-selling list, stays in Realm. Any screen that reads the stored dashboard before the next fetch still shows it. Add a way to drop the stored dashboard data. It should work inside a caller's existing write transaction or open its own, as saving already does. It should tell the caller whether anything was there to remove. Reading the dashboard afterwards should find nothing.

Today the service has two operations. `createOrUpdate` looks up the first stored `DashboardDataModel` and reuses it, creating one only when none exists. It then fills in the sign-up details and a fresh top-selling list. `getDashboardDataModel` simply returns `realm.where(DashboardDataModel.class).findFirst()`. Once a dashboard has been written, the only thing that can change it is the next write. Nothing in the service ever removes it.

That matters whenever the stored dashboard should stop applying, the obvious case being a seller signing out. The interactor reads the dashboard through `getDashboardDataModel`, and the profile service reads it too. So whatever was last written keeps coming back until a new response overwrites it. A reader that runs in between gets the old seller's sign-up details. I want an explicit way to clear it that sits next to the existing operations.

The new operation follows the transaction contract `createOrUpdate` already uses. It takes an `inTransaction` flag. It opens a transaction only when the caller has not, cancels that transaction on a `RuntimeException` only if it opened it, and commits only if it opened it. Callers that batch several writes can fold the clear into their own transaction, just as `createOrUpdate` passes `true` when it calls the sign-up and product services. I considered asking callers to run `deleteFromRealm` on the result of `getDashboardDataModel` themselves. That would put the transaction bookkeeping in every caller and would only ever touch the first object.

That second point is why the query uses `findAll()` rather than `findFirst()`, followed by `deleteAllFromRealm()` on the `RealmResults`. `createOrUpdate` assumes a single row, but if more than one dashboard object ever ended up stored, deleting only the first would leave `getDashboardDataModel` returning the next one. Then "cleared" would not mean empty. Deleting every match makes the post-condition simple: afterwards `getDashboardDataModel` returns null. This needs an import of `io.realm.RealmResults`.

The method returns a boolean saying whether any dashboard object existed before the delete. I take it from `isEmpty()` on the results before deleting. A caller can then tell "there was data and it is gone" from "nothing was stored". Calling the method twice in a row is harmless: the second call finds an empty result, deletes nothing and returns false. It still opens and commits an empty transaction when `inTransaction` is false, which is fine.

I deliberately delete only the dashboard objects, not the linked sign-up details or top-selling product items. Those objects are written through their own singleton services, and other code probably holds or queries them independently. Removing them here would reach into data this service does not own. The header comment should say this, so nobody assumes the clear cascades. I also put a short doc comment on `getDashboardDataModel` noting it can return null, including after a clear, because readers currently tend to dereference it straight away.

For an example, take a realm holding one dashboard object whose sign-up details have seller id "s1". The existing test reads exactly that through `getDashboardDataModel(realm).getSignUpDetailsModel().getSellerId()`. Today there is no way, short of another `createOrUpdate`, to make that lookup return anything else. With the change, calling the clear with `inTransaction` false returns true, and `getDashboardDataModel(realm)` then returns null. A second clear returns false. If the realm starts empty, the first clear already returns false. A later `createOrUpdate` creates a new dashboard object, because its `findFirst()` finds nothing.

A test should pin down four things. First, after storing a dashboard and clearing it, the getter returns null and the call returned true. Second, clearing an empty realm returns false and leaves no transaction open. Third, clearing with `inTransaction` true inside a caller's own `beginTransaction` does not commit on its own. Fourth, the sign-up details object stored alongside survives the clear. `createOrUpdate` and the existing callers are untouched.

@@ -4,6 +4,9 @@
  * not. It then passes the sign-up details and each top-selling product to their own singleton
  * services with inTransaction set to true, so all writes share that one transaction. A runtime
  * failure cancels the transaction only if this method opened it.
+ *
+ * clearDashboardDataModel removes every stored DashboardDataModel under the same transaction rules.
+ * It leaves the linked sign-up details and top-selling product objects to their own services.
  */
 package com.mivavio.sellers.views.dashboard.realm.service;
 
@@ -14,6 +17,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -61,6 +65,33 @@
         return dashboardDataModel;
     }
 
+    /**
+     * Removes the stored dashboard data. Returns true if a DashboardDataModel existed and was removed.
+     */
+    public boolean clearDashboardDataModel(Realm realm, boolean inTransaction) {
+        if (!inTransaction) {
+            realm.beginTransaction();
+        }
+        boolean removed;
+        try {
+            RealmResults<DashboardDataModel> dashboardDataModels = realm.where(DashboardDataModel.class).findAll();
+            removed = !dashboardDataModels.isEmpty();
+            dashboardDataModels.deleteAllFromRealm();
+        } catch (RuntimeException e) {
+            if (!inTransaction) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        if (!inTransaction) {
+            realm.commitTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the stored dashboard data, or null when none is stored, including after a clear.
+     */
     public DashboardDataModel getDashboardDataModel(Realm realm) {
         return realm.where(DashboardDataModel.class).findFirst();
     }
